When the positions request on the program screen fails, the screen never tries again. The local positions stay for as long as it is open, the help button ignores every tap, and someone sent to country selection returns to an empty grid.

Let the screen recover without being reopened. Returning to it should fetch again without dialog, error toast or a second trip to country selection, falling back to local positions if the grid is empty. Tapping the current positions tab, or the help button, should retry visibly, and help should open once its address arrives. After a successful load, nothing is fetched again.

The screen asks the server for its positions through initData, which onCreate calls after initView. The comment in onResponse says outright that the request is made once per onCreate. Everything that follows from a failure therefore lasts as long as the activity does, and the only way to ask again is to leave the screen and open a new one.

There are three visible consequences. After a network error the grid holds the local positions even when the connection returns a second later. The info button checks useHelpUrl, which only onResponse assigns, so after any failure it does nothing and gives no hint why. After an invalid token the code starts SelectCountryActivity and skips initLocal, so a user who comes back finds an empty grid that nothing will ever fill.

The cause is that the activity keeps no record of how the request went. A null useHelpUrl can mean still loading, failed, or loaded without a detail address, and a filled buweiBeanList can hold either server or local entries. I need two plain facts: whether a request is running and whether a response has arrived. With siteLoading and siteLoaded, every place that might ask again can decide for itself.

There are three natural moments to retry. Coming back to the screen is one, because that is where the country selection path ends and where a user lands after fixing the connection in settings. Tapping the position tab while it is already selected is the second; that handler is empty today and is a familiar gesture for refreshing. The third is the info button, where the user is asking for the very thing that is missing.

These moments need different manners. A retry on return is nobody's explicit request, so a loading dialog and a toast each time an offline user comes back would be a nuisance. A tap deserves both. I keep that difference in siteQuiet, and I make it a field rather than an argument to initData because a tap can come while a quiet request is still running. In that case reloadSite clears the flag and shows the dialog, initData sees siteLoading and returns, and the running request finishes with the visible behaviour.

The invalid token needs the most care. If the retry on return treated it as the first request does, backing out of country selection would fetch, fail and open country selection again, and the user could not get out of that circle. A quiet request therefore never starts SelectCountryActivity; it falls through to the local positions. A tap still opens it, since the user can then decline by pressing back and the quiet rule applies again.

Take the invalid token with its steps. Today the first response calls startActivity, buweiBeanList has 0 entries, and on return it still has 0. With the new lines the first response does the same, but onRestart finds siteLoaded false and siteLoading false, sets siteQuiet to true and calls initData. If the token is now good, the server positions appear. If it is still invalid, the condition fails on !siteQuiet and showLocalIfEmpty fills the grid.

Take a tap on the info button after a network error. Today useHelpUrl is null, so the click handler falls through and nothing happens. With the new lines openHelpWhenLoaded becomes true and reloadSite shows the dialog and asks again. If a response brings a detail address, onResponse stores it and calls openHelp at once. If the network is still down, endFailedRequest clears the wish and dismisses the dialog, and the network toast explains the outcome.

onResponse can no longer simply append. Today the list is empty when the single response arrives, so addAll is right; after a fallback it would put the server positions below the local ones and show the same body parts twice. Clearing first turns it into a replacement. It has to be the same list object, because positionAdapter wraps it, so I clear and refill rather than assign.

On the failure side, I don't want every unsuccessful retry to rebuild the grid. While siteLoaded is false, a list with entries in it already holds the local positions, so calling initLocal again would only redraw the same content. showLocalIfEmpty calls it just when there is nothing to show. For the first request the list is empty, so a network error still gives the toast and the local positions, as it does now.

A remembered wish to open help can outlive the user's interest. If the loading dialog is cancelled, which the back key probably does, a help page popping up some seconds later would be a surprise, so the cancel listener set in onCreate drops the wish. The response also checks isFinishing before opening anything. A response without a detail address sets siteLoaded and leaves useHelpUrl null, and the button then stays inert as it does today, because asking again would hardly change the answer.

siteLoading relies on every request ending in one of the three callbacks. The comment in onCreate already relies on that for dismissing the dialog, so I add no new assumption, though it is worth confirming in HttpService. I set the flag before calling getSite, in case a failure is reported before that call returns. One limit remains: a server error other than the invalid token still shows no message, so after a tap the dialog simply closes. I leave that alone rather than pick a text for it.

I considered an automatic retry on a timer, or listening for connectivity. A timer costs requests for a screen that may just be lying open, and a connectivity listener brings a registration and probably a permission into a class that needs neither. MainActivity and ProgramInfoActivity open this screen with a bare Intent built from a context and the class, and that keeps working, since nothing new is read from the intent.

A test should drive the three callbacks with a fake site request. It should pin that a response after a fallback leaves only the server positions, that returning after a success sends no request, and that two retries in a row produce one running request. The invalid token deserves its own case: country selection opens once for the first request, not again on return, and the grid is not empty afterwards. For help, I would check that it opens once after a successful retry and not at all after a cancelled dialog.

@@ -3,7 +3,9 @@
  * list, using one RecyclerView that swaps adapter and layout manager when the tab changes.
  * onCreate requests the Bluetooth permission group, shows a loading dialog, builds the views and
  * then fetches the positions from the server. On a network error, or on a server error other than
- * an invalid token, the positions come from a list built from local string resources instead. Both
+ * an invalid token, the positions come from a list built from local string resources instead.
+ * Until a site response has arrived, the request is repeated quietly whenever the user returns to
+ * the screen, and visibly when the position tab is tapped again or help is asked for. Both
  * adapters wrap the activity's own lists, so every update edits those lists and notifies. A stored
  * first-use flag hides the guide once it is set; until then it blocks tab switching and the DIY
  * entry.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +71,9 @@
     private ProgramContract.Presenter mPresenter;
     private Context mContext;
     /**
-     * One dialog is reused for the whole activity: shown while the site request runs, then
-     * dismissed by whichever request callback fires and again in onDestroy.
+     * One dialog is reused for the whole activity: shown while the first site request or a reload
+     * asked for by the user runs, then dismissed by whichever request callback fires and again in
+     * onDestroy. Quiet reloads do not show it.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -83,7 +87,7 @@
     private PositionAdapter positionAdapter;
     /**
      * Backing list of positionAdapter, filled either from the site response or from the local
-     * fallback JSON.
+     * fallback JSON. A later site response replaces the fallback entries.
      */
     private List<ProgramBean.DataBean.BuweiBean> buweiBeanList = new ArrayList<>();
     /**
@@ -93,10 +97,29 @@
 
     private TabLayout tabLayout;
     /**
-     * Help page address from the site response; it stays null when the request fails, and the info
-     * button then ignores taps.
+     * Help page address from the site response; it stays null while no response has arrived, and
+     * the info button then asks for the site data again.
      */
     private String useHelpUrl;
+    /**
+     * True while a site request is running, so that a second one is never started beside it.
+     */
+    private boolean siteLoading;
+    /**
+     * True once a site response has filled the position list; nothing is fetched again after that.
+     */
+    private boolean siteLoaded;
+    /**
+     * True when the running request was started by returning to the screen. Its failure shows no
+     * toast and never opens country selection. A tap that asks for a reload clears it, even while
+     * the request is running.
+     */
+    private boolean siteQuiet;
+    /**
+     * Set when help is asked for before its address is known; the next site response then opens
+     * the help page. A failed request or a cancelled dialog clears it.
+     */
+    private boolean openHelpWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,14 @@
         mPresenter = new ProgramPresenter(this);
         mContext = this;
         mProgressDialog = new ProgressDialog(mContext);
+        // Cancelling the dialog does not stop the request, but the user no longer waits for the
+        // help page, so it must not pop up later.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openHelpWhenLoaded = false;
+            }
+        });
         // Shown before the request starts; each of the three request callbacks dismisses it, so it
         // ends whichever way the request goes.
         showProgressDialog(getResources().getString(R.string.loding));
@@ -137,12 +168,22 @@
         mPresenter.start();
     }
 
+    /**
+     * Requests the site data, unless a request is already running. How a failure is presented
+     * depends on siteQuiet at the moment the callback fires.
+     */
     private void initData() {
+        if (siteLoading) {
+            return;
+        }
+        // Set before the call, so a callback that fires at once still finds and clears it.
+        siteLoading = true;
         // Concatenating with an empty string sends the language setting in its text form.
         HttpService.getInstance().getSite(MyApplication.language + "", new NetworkCallback() {
             @Override
             public void onResponse(Object bean, ResponseCommonParamsBean commonBean) {
                 dismissProgressDialog();
+                siteLoading = false;
                 String response = bean.toString();
                 MyLogUtil.e(response);
                 // Replaces each literal six-character sequence (backslash, backslash, r,
@@ -151,41 +192,84 @@
                 response = response.replace("\\\\r\\\\n", "\r\n");
                 Gson gson = new Gson();
                 ProgramBean.DataBean programBean = gson.fromJson(response, ProgramBean.DataBean.class);
-                // Appends without clearing; the list is still empty here because this request is
-                // made once per onCreate.
+                // Cleared first, because an earlier failure may have left the local positions in
+                // the list.
+                buweiBeanList.clear();
                 buweiBeanList.addAll(programBean.getBuwei());
                 positionAdapter.notifyDataSetChanged();
+                siteLoaded = true;
                 // Kept for the info button; if the response has no detail address, that button
                 // stays inert.
                 useHelpUrl = programBean.getDetail();
+                if (openHelpWhenLoaded) {
+                    openHelpWhenLoaded = false;
+                    if (useHelpUrl != null && !isFinishing()) {
+                        openHelp();
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonBean) {
                 MyLogUtil.e(commonBean.getCode() + "   " + commonBean.getErrorStr());
-                dismissProgressDialog();
-                // An invalid token opens country selection and leaves the grid empty. Every other
-                // server error falls back to the local positions.
-                if (commonBean.getCode() == AppErrorEnums.APP_TOKEN_INVALID.getCode()) {
+                endFailedRequest();
+                // An invalid token opens country selection and leaves the grid as it is. A quiet
+                // request does not open it, since the user may just have come back from there and
+                // would be sent round in circles. Every other case falls back to the local
+                // positions.
+                if (commonBean.getCode() == AppErrorEnums.APP_TOKEN_INVALID.getCode() && !siteQuiet) {
                     startActivity(new Intent(mContext, SelectCountryActivity.class));
                 }else {
-                    initLocal();
+                    showLocalIfEmpty();
                 }
             }
 
             @Override
             public void onErrorNetwork(String errorStr) {
                 //网络错误
-                dismissProgressDialog();
-                ToastUtils.show(getResources().getString(R.string.text_err_net));
-                // A network failure shows a toast and still fills the grid from local data.
-                initLocal();
+                endFailedRequest();
+                // A network failure shows a toast, unless the request was a quiet one, and still
+                // fills an empty grid from local data.
+                if (!siteQuiet) {
+                    ToastUtils.show(getResources().getString(R.string.text_err_net));
+                }
+                showLocalIfEmpty();
             }
         });
 
         // Runs as soon as the request has been handed off; the callbacks do their own notify once
         // data is in the list.
         positionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the site data again because the user asked for it, with the loading dialog. If a
+     * quiet request is already running, that one is waited for and reports its failure visibly.
+     */
+    private void reloadSite() {
+        siteQuiet = false;
+        showProgressDialog(getResources().getString(R.string.loding));
+        initData();
+    }
+
+    /**
+     * Common end of both failure callbacks: another request may start, and a help page that was
+     * waiting for this one is given up.
+     */
+    private void endFailedRequest() {
+        siteLoading = false;
+        openHelpWhenLoaded = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Before the first site response, a list with entries already holds the local positions, so a
+     * failed retry leaves it untouched.
+     */
+    private void showLocalIfEmpty() {
+        if (buweiBeanList.isEmpty()) {
+            initLocal();
+        }
     }
 
     /**
@@ -303,10 +387,13 @@
 
             }
 
-            // Left empty, so tapping the current tab again neither reloads nor resets the list.
+            // Tapping the position tab again retries the site request while no response has
+            // arrived. After that, and on the ranking tab, it neither reloads nor resets the list.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if ((int) tab.getTag() == 0 && !siteLoaded) {
+                    reloadSite();
+                }
             }
         });
 
@@ -334,12 +421,13 @@
         findViewById(R.id.tv_show_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until a site response has supplied a help address.
+                // Without a site response the address is fetched first and help opens when it
+                // arrives. A response that carried no address leaves the button inert.
                 if (useHelpUrl != null) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", useHelpUrl);
-                    intent.putExtra("name", getResources().getString(R.string.massager_help_title));
-                    startActivity(intent);
+                    openHelp();
+                } else if (!siteLoaded) {
+                    openHelpWhenLoaded = true;
+                    reloadSite();
                 }
             }
         });
@@ -359,6 +447,17 @@
         fangAnBeanList.clear();
         fangAnBeanList.addAll(list);
         rankingAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from country selection, is a chance to replace an empty grid or
+        // the local positions. Nobody asked for this request, so it stays quiet.
+        if (!siteLoaded && !siteLoading) {
+            siteQuiet = true;
+            initData();
+        }
     }
 
     @Override
@@ -382,6 +481,16 @@
         }
     }
 
+    /**
+     * Opens the help page; callers make sure that useHelpUrl is set.
+     */
+    private void openHelp() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", useHelpUrl);
+        intent.putExtra("name", getResources().getString(R.string.massager_help_title));
+        startActivity(intent);
+    }
+
     private void onBack() {
         finish();
     }
